MAP_BASED_PLANNER_INITIAL_ANCHOR can only count anchors from the start of the list, so "open at the last anchor" cannot be configured without knowing how many anchors the current layout has. A negative value fails outright. Negative values should count from the end: -1 is the last anchor, -2 the one before it, and anything reaching past the start means the first anchor. Whichever anchor the panel really starts at must also decide the search trigger mode, including when an index past the end falls back to the first anchor. Zero and positive settings keep their meaning.

The starting anchor comes from one of two places. If the store contains last_anchor, that string is parsed and used. Otherwise the code asks AppConfig for MAP_BASED_PLANNER_INITIAL_ANCHOR with a default of 0. The resulting number is then an index into anchorPoints, which is only checked against the upper end: anything at or beyond anchorPoints.size() is replaced by 0 for the offset lookup.

That makes the setting awkward for whoever maintains it. The anchor list is an array resource, and such resources can have different lengths for different screen variants, while the setting is a single number. With three anchors, 2 is the last one; with four, the same 2 is only the third; with two, it is out of range and silently becomes the first. There is no value that reliably says "start at the last anchor", although that is a natural thing to want for a panel laid over a map.

Negative numbers are the obvious space for this, because they have no working meaning at present. Take a setting of -1 with three anchors and nothing stored. lastAnchor becomes -1, the check -1 < 3 is true, and anchorPoints.get(-1) throws an index exception during the layout pass. So no working configuration can depend on a negative value, and giving it a meaning breaks nobody. With the new rule the same input becomes 3 + (-1) = 2, and the panel starts at the offset of the third and last anchor.

I considered a second setting, something like a flag for starting at the end. It would need a rule for when both settings are present, and it could only ever express one position. Counting from the end needs no new key, covers -2 and -3 as well, and is a convention most people already know. Zero and positive values pass through the conversion untouched, so existing configurations resolve to the same offset as before.

A negative value can still reach too far: -4 with three anchors gives -1 after the addition. I clamp that to the first anchor. It is the nearest valid position, and it agrees with what already happens for an index past the other end, which also lands on anchor 0. Both cases therefore share one constant for the first anchor, which also serves as the default when the setting is absent.

The conversion applies only to the configured value and not to the stored one. The stored index is something the app itself records after a snap, probably always a plain list position, and a negative number there would be damaged data and not a wish to count from the end. I leave the parsing of last_anchor exactly as it is, so the stored format does not change and a stored anchor still takes precedence over the setting.

The second half of the need is the search trigger mode. The offset lookup falls back to 0 for an index past the end, but lastAnchor itself keeps its raw value, and the mode check uses that raw value. With three anchors, three modes and a stored 5, the panel sits at anchor 0 while 5 < 3 is false, so no mode is loaded at all. The panel's position and its mode disagree about which anchor is active until something else loads a mode. I know that the snap listener loads the mode belonging to the snapped position, so the pairing of position and mode is clearly intended.

I therefore settle the starting anchor once, in startAnchor, and use it for both the offset and the mode. For the stored 5, startAnchor is 0, the offset is the same as today, and the mode at index 0 is now loaded. That is a noticeable difference, but it is the one asked for, and leaving it out would mean the new setting introduces one more way of choosing an anchor on top of an inconsistent fallback. For an ordinary stored 1 with three anchors, startAnchor is 1 and both results are unchanged.

I keep the bound check against finalActionModes.length. The condition above it compares the number of modes with the number of anchor ids, whereas startAnchor is bounded by the number of offsets. Those two counts are probably always equal, but the check costs nothing and removing it would rest on an assumption that still has to be checked. An empty offset list also behaves as before: the index resolves to 0 and the lookup throws, just as it does now.

The conversion is pure arithmetic, so I put it in a small static method that a test can reach from the same package without any views. With three anchors, a test should pin down that 0 and 2 stay as they are, that 5 stays 5 and is left to the later fallback, that -1 gives 2, that -3 gives 0 and that -4 also gives 0. A broader test of the layout pass should confirm that a stored 5 places the panel at the first offset and loads the first mode, and that a stored 1 wins over a configured -1.

@@ -1,7 +1,8 @@
 /*
  * Sets up the draggable planner panel and the map whenever the container's height changes. It
  * reads anchor offsets from resources and restores the last snapped anchor from the
- * map_planner_state store, or uses a configured initial anchor. It then places the panel at that
+ * map_planner_state store, or uses a configured initial anchor, which may be negative to count
+ * from the end of the anchor list. It then places the panel at that
  * anchor, pads the map below it and loads the matching search trigger mode. Finally it sticks the
  * map button group to the panel and installs an AnchorSnapListener, which keeps the stored anchor,
  * the planner's expandOffset and the map in step after each snap.
@@ -21,6 +22,16 @@
 import java.util.List;
 
 class AnchorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Setting for the anchor to start at while no snapped anchor is stored. Values from 0 count
+     * from the start of the anchor list, negative values from its end, so -1 is the last anchor
+     * however many anchors the current layout has.
+     */
+    private static final String INITIAL_ANCHOR_SETTING = "MAP_BASED_PLANNER_INITIAL_ANCHOR";
+
+    /** Default for the setting, and the fallback for an index outside the anchor list. */
+    private static final int FIRST_ANCHOR = 0;
 
     final ConnectionRequestScreen planner;
     final ViewGroup container;
@@ -55,12 +66,14 @@
         if (store.containsKey("last_anchor")) {
             lastAnchor = Integer.parseInt(store.get("last_anchor"));
         } else {
-            lastAnchor = AppConfig.getInstance().getInt("MAP_BASED_PLANNER_INITIAL_ANCHOR", 0);
+            int configuredAnchor = AppConfig.getInstance().getInt(INITIAL_ANCHOR_SETTING, FIRST_ANCHOR);
+            lastAnchor = indexFromSetting(configuredAnchor, anchorPoints.size());
         }
 
-        // A stored index past the end of the anchor list falls back to anchor 0. For example, with
-        // three anchors a stored 5 uses the offset of anchor 0.
-        final float initialOffset = anchorPoints.get(lastAnchor < anchorPoints.size() ? lastAnchor : 0);
+        // A stored or configured index past the end of the anchor list falls back to anchor 0. For
+        // example, with three anchors a stored 5 uses the offset and the trigger mode of anchor 0.
+        final int startAnchor = lastAnchor < anchorPoints.size() ? lastAnchor : FIRST_ANCHOR;
+        final float initialOffset = anchorPoints.get(startAnchor);
         planner.expandOffset = initialOffset;
         planner.dragableLayout.setAnchorPoints(anchorPoints);
         planner.dragableLayout.setTranslationY(initialOffset);
@@ -79,8 +92,10 @@
         // arrays refers to the same panel position.
         final boolean hasActionModes = actionModes.length > 0 && actionModes.length == anchors.length;
         final String[] finalActionModes = actionModes;
-        if (hasActionModes && lastAnchor < finalActionModes.length) {
-            planner.autoModeListener.loadMode(finalActionModes[lastAnchor]);
+        // The mode follows the anchor the panel really starts at, not the raw stored or configured
+        // value.
+        if (hasActionModes && startAnchor < finalActionModes.length) {
+            planner.autoModeListener.loadMode(finalActionModes[startAnchor]);
         }
 
         View view = planner.mapFragment.getView();
@@ -93,4 +108,21 @@
 
         planner.updateMapFragment(planner.expandOffset, container);
     }
+
+    /**
+     * Turns the configured initial anchor into an index into the anchor list. Zero and positive
+     * values are returned as they are. Negative values count from the end, so with three anchors
+     * -1 gives 2 and -3 gives 0. A negative value that reaches past the start, such as -4 with
+     * three anchors, gives the first anchor.
+     *
+     * @param configuredAnchor the value of the setting
+     * @param anchorCount      the number of anchors in the current layout
+     * @return the index, which is never negative but can still lie past the end of the list
+     */
+    static int indexFromSetting(int configuredAnchor, int anchorCount) {
+        if (configuredAnchor >= 0) {
+            return configuredAnchor;
+        }
+        return Math.max(anchorCount + configuredAnchor, FIRST_ANCHOR);
+    }
 }
